Picking a customer while another one is already selected leaves both rows marked, although the page tracks only one selected code. The next successful load then moves the mark back to the previously selected customer and forgets the pick. At most one row should be marked after a tap, and the user's latest choice, including clearing a mark, should survive later loads for customers that have a code.

The selection lives in two places: a flag on each CustomerRecord, and the selectedCode field, which every successful load compares with each record's code to decide the flags again. toggleSelection touches only the first. It flips the flag of the tapped record, leaves every other record as it was, and calls customer.getCode() without using the result. So the field still holds the code it had before the tap, and the two drift apart as soon as the user picks something.

Take records with codes "C1", "C2" and "C3", with selectedCode equal to "C1" and the first row marked. Tapping position 1 today sets the flag on "C2" while "C1" keeps its own, so two rows are marked. A refresh that returns the same records compares them with "C1" again, and the pick of "C2" is gone. With the new lines the same tap leaves only "C2" marked and sets selectedCode to "C2", so the refresh marks "C2" and nothing else.

I update the field inside toggleSelection instead of expecting the fragment to call setSelectedCode after each pick. The fragment does pass a code in that way, but the presenter is where the flag changes, so it should keep its own field in step. Clearing only the row that matches the old selectedCode would be narrower, but it relies on the flags and the field already agreeing. Walking the held list and allowing the mark only on the tapped record gives at most one marked row whatever the flags were before. I compare by reference there, so two rows that happen to share a code are not both marked by a single tap.

Tapping the marked row still clears it, since the method is a toggle and I don't want to change that. In the example, tapping position 0 clears "C1", and today the next load would mark it again because the field still says "C1". Now the field becomes null, so the row stays clear. One limit remains: null matches records whose code is null, as the field's comment already says, so a load can still mark such records after a clear. That is how an unset code behaves already, and changing it would mean touching the comparison in every load, which is a separate question. The comment on the field does need to say that toggleSelection now writes it too.

The index check still runs before anything changes, so a bad position leaves both the flags and the field alone. The Customer prepared for the listener is built from the same record as before. A test should pin down three things: picking a second row unmarks the first, a load after that pick marks the new row only, and a load after clearing a row with a non-null code leaves it unmarked. Starting one case with two flags already set would also show that a tap repairs an inconsistent list.

@@ -54,7 +54,9 @@
 
     /**
      * Compared with each record's code through TextUtils.equals after every successful load, so a
-     * null value matches records whose code is null.
+     * null value matches records whose code is null. toggleSelection keeps it in step with the
+     * user's choice: it becomes the code of a newly marked record, or null when the mark is
+     * cleared.
      */
     private String selectedCode;
 
@@ -332,11 +334,16 @@
         IndexUtils.checkIndex(position, CollectionUtils.size(customers));
 
         CustomerRecord customer = CollectionUtils.get(customers, position);
-        // The flag is flipped only on this record; other records keep their flags until the next
-        // load re-marks them.
+        // Tapping the marked record clears its mark; tapping any other record moves the mark there.
         boolean isSelected = !customer.isSelected();
-        customer.getCode();
-        customer.setSelected(isSelected);
+        // Every other record is unmarked, so at most one record is marked afterwards. Comparing by
+        // reference keeps a second record with the same code from being marked by this tap.
+        for (CustomerRecord record : customers) {
+            record.setSelected(record == customer && isSelected);
+        }
+        // Later loads mark records by this code, so without the update they would bring back the
+        // previous selection.
+        selectedCode = isSelected ? customer.getCode() : null;
 
         // Copies name, code and id into a new Customer for the listener; the address is null when
         // the record has no detail.
